Chinese-speaking users outside mainland China and Taiwan get the wrong language tag. Only the exact zh_CN and zh_TW locales are recognised today. Hong Kong, Macau and Singapore devices, and any locale that also carries a script such as zh_TW_#Hant, all fall back to a bare "zh". For traditional-Chinese readers that means English terms and a generic Accept-Language value.

Every Chinese device locale should be sorted into "zh-Hans" or "zh-Hant". The locale's script should decide first, then its region. Only a Chinese locale that gives no hint of either should stay "zh".

Today getLanguage turns the device locale into a tag by comparing the whole of locale.toString() with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Those two constants print as "zh_CN" and "zh_TW", so only locales that print exactly that way are rewritten. The comment above the comparison admits this: a bare zh or zh_HK stays "zh". Anything with a variant, a script or an extension also fails the comparison, because toString() then has more characters after the country.

The effect reaches further than the one method. getLanguageUseSavedLang falls back to getLanguage when nothing is saved. getTermsLanguage only keeps "zh-Hant" among the Chinese tags and turns "zh" into "en". So a traditional-Chinese reader in Hong Kong is sent to the English terms. In the rest of the program, the same value goes into Accept-Language headers on web view loads and into login requests, so the server also sees a plain "zh" where it could have seen "zh-Hant".

On platforms that record the script, toString() of a Taiwanese locale is "zh_TW_#Hant", and even that misses the exact match. So the gap is not only about the rarer regions; it probably affects current Taiwanese devices too. I read "#Hant" and "#Hans" straight from the toString() text instead of calling Locale.getScript(). That method needs a newer platform level than this code may target. The string form needs nothing new, and on older systems it simply never contains a script marker. Script subtags are title-case and extension text follows a "-" in lowercase, so a contains check on "#Hant" or "#Hans" cannot be fooled by an extension.

I route every locale whose language is "zh" through one private helper, getChineseLanguage, instead of adding more equality branches next to the existing ones. The decision has an order: script first, then region, then the fallback. Spread across an else-if chain, that order would be hard to read. The region lists are two small constants, TRADITIONAL_CHINESE_COUNTRIES with TW, HK and MO, and SIMPLIFIED_CHINESE_COUNTRIES with CN and SG, each built with Arrays.asList. They need imports of Arrays and List. Keeping the regions as data makes it obvious which places count as which script, and adding one later touches a single line.

The script wins over the region when both are present. Someone who picked simplified Chinese while in Taiwan gets zh_TW_#Hans, and their own choice of script is the better signal. A bare "zh", or "zh" with a region not in either list, keeps returning "zh" as before. That stays the honest answer when the locale says nothing either way.

Some examples. For zh_HK the present code compares "zh_HK" with "zh_CN" and "zh_TW", matches neither, and returns "zh". The new code finds no script marker, sees the country HK in the traditional list and returns "zh-Hant". getTermsLanguage then keeps "zh-Hant" instead of falling back to "en". For zh_TW_#Hant the present code also returns "zh", and the new code returns "zh-Hant" from the script. For zh_SG both paths differ the same way: "zh" now, "zh-Hans" afterwards. For plain zh_CN and zh_TW the result is unchanged: "zh-Hans" and "zh-Hant", now reached through the region lists.

The other branches keep their place in the chain. Portuguese still becomes "pt-BR" or "pt-PT", and "in" still becomes "id". The Chinese check now tests the language instead of the whole string, and it still comes first. Since "zh" can never be "pt" or "in", the order of the other rewrites does not matter. getLanguageUseSavedLang still returns a saved value as stored. This change is only about the device locale, and saved settings keep exactly the tag they were saved with. The comment inside getLanguage describes the old exact-match behaviour and the class header comment does not mention how Chinese locales are sorted, so I rewrite both to match.

Callers that build headers or pick terms will send "zh-Hant" or "zh-Hans" for more devices. That is the intended difference. Both tags are already produced today for zh_TW and zh_CN, so the server sees no new value, only the familiar ones for more users.

A test should pin the mapping with constructed locales. new Locale("zh", "HK") and new Locale("zh", "MO") should give "zh-Hant". new Locale("zh", "SG") should give "zh-Hans". Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE should keep their current answers. new Locale("zh") and a Chinese locale with an unlisted region should stay "zh". Where Locale.Builder is available, a zh-TW locale with script Hans should give "zh-Hans" and one with script Hant should give "zh-Hant", which proves the script outranks the region. A Portuguese and an Indonesian case should confirm that those rewrites still behave as before.

@@ -1,14 +1,17 @@
 /*
  * Maps the device locale, or a language saved in preferences, to the language tag used for the
  * terms page, request headers and labels. getLanguage reads only the device locale and rewrites a
- * few codes, and getLanguageUseSavedLang prefers the saved value over it; the terms and header
+ * few codes, sorting every Chinese locale into simplified or traditional by its script or region,
+ * and getLanguageUseSavedLang prefers the saved value over it; the terms and header
  * helpers build on the latter.
  */
 package org.cocos2dx.lib.linecocos.utils;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +20,12 @@
 import org.cocos2dx.lib.linecocos.http.LineCocosCookie;
 
 public class LanguageUtil {
+  // 繁体字・簡体字を使う地域。スクリプトを持たない中国語ロケールはこの地域で振り分ける
+  private static final List<String> TRADITIONAL_CHINESE_COUNTRIES =
+      Arrays.asList("TW", "HK", "MO");
+  private static final List<String> SIMPLIFIED_CHINESE_COUNTRIES =
+      Arrays.asList("CN", "SG");
+
   /**
    * 現在の言語を返す
    *
@@ -25,13 +34,10 @@
   public static String getLanguage(Context context) {
     Locale locale = context.getResources().getConfiguration().locale;
     String language = locale.getLanguage();
-    // Whole locale strings are compared, so only the exact variants match: zh_CN gives "zh-Hans",
-    // zh_TW gives "zh-Hant", and a bare zh or zh_HK stays "zh".
-    String localeString = locale.toString();
-    if (Locale.SIMPLIFIED_CHINESE.toString().equals(localeString)) {
-      language = "zh-Hans";
-    } else if (Locale.TRADITIONAL_CHINESE.toString().equals(localeString)) {
-      language = "zh-Hant";
+    // Every Chinese locale is sorted by script, then region, into "zh-Hans" or "zh-Hant"; one that
+    // gives no hint of either, such as a bare zh, stays "zh".
+    if ("zh".equals(language)) {
+      language = getChineseLanguage(locale);
     } else if( language.equals("pt")){
       // Any Portuguese locale outside BR, including one with no country, becomes "pt-PT".
       language = locale.getCountry().equals("BR") ? "pt-BR" : "pt-PT";
@@ -40,6 +46,32 @@
       language = "id";
     }
     return language;
+  }
+
+  /**
+   * 中国語のロケールを簡体字・繁体字の言語タグに振り分ける
+   *
+   * @return "zh-Hans"、"zh-Hant"、どちらとも判断できない場合は"zh"
+   */
+  private static String getChineseLanguage(Locale locale) {
+    // Newer platforms carry the script in toString(), e.g. "zh_TW_#Hant" or "zh_#Hans"; the
+    // script decides over the region when both are present.
+    String localeString = locale.toString();
+    if (localeString.contains("#Hant")) {
+      return "zh-Hant";
+    }
+    if (localeString.contains("#Hans")) {
+      return "zh-Hans";
+    }
+    String country = locale.getCountry();
+    if (TRADITIONAL_CHINESE_COUNTRIES.contains(country)) {
+      return "zh-Hant";
+    }
+    if (SIMPLIFIED_CHINESE_COUNTRIES.contains(country)) {
+      return "zh-Hans";
+    }
+    // A bare zh, or a region not listed above, stays "zh".
+    return "zh";
   }
 
   /**
